A screen that pages through a list can learn which page is being requested, but not how that request is going or how it ended. An empty first page, the end of the list, a failed refresh and a failed load of a later page all look alike from here, so each screen has to work them out again from the raw results. Let screens observe the paging progress directly, telling those outcomes and the two kinds of running load apart. Which pages get requested, when duplicates are skipped and when the current page advances must stay as they are.

The value of this LiveData is the page to request, and the result stream attached through setPageSource feeds back into two private things: currentPage and the loading flag. The callback already sees everything a screen would want to know, namely whether a load is running, whether it succeeded, and whether the data had anything in it. It then boils all of that down to a boolean that nothing outside the class can read. That is the gap I want to close.

The success branch shows the loss most clearly. An empty success and a non-empty one both end in loading = false, and the only difference is whether currentPage moved. An error also ends in loading = false. So a screen that wants a "nothing here yet" view, an end-of-list footer or a retry row has to look at the resource itself and compare page numbers, which repeats a decision this callback is already making.

I am going to replace the boolean with an observable state instead of adding a second field next to it. Two fields describing the same progress would have to be kept in step in every branch, and the guards would trust one while screens trusted the other. With a single state, "loading" becomes a question asked of it: the state is either REFRESHING or LOADING_MORE. Those are set exactly where the flag becomes true today, and every success or error leaves them exactly where it becomes false.

The states split along the line that matters to a screen, which is page 1 against any later page. An empty page 1 means there is nothing to show, while an empty later page means the list has ended, so these become EMPTY and NO_MORE. The failures split in the same way, because a failed refresh and a failed footer load usually need different messages. One LOADED state is enough for a non-empty success, since the page that arrived can be read from getCurrentPage at that moment.

To decide which kind of request a result belongs to, I use the value this LiveData holds when the result arrives, falling back to currentPage when no page has been requested yet. The present code applies the same rule when it advances currentPage, so the state and the page number cannot disagree. It does mean that a late result of a superseded request would be credited to the newer page. That is already true of currentPage, and the attached streams probably switch on the requested page, so I leave it alone.

Take currentPage 2 and a value of 3, with an attached list stream. On a LOADING resource the present lines set loading to true; the new lines set LOADING_MORE, and the duplicate guard still returns early for a repeated request for page 3. If the stream then succeeds with an empty list, the present lines leave currentPage at 2 and clear the flag, which tells a screen nothing. The new lines also leave currentPage at 2 but publish NO_MORE. If the list has items, currentPage becomes 3 in both versions, and the new lines publish LOADED.

Now take a value of 1 with the same empty list. Today the outcome is again just a cleared flag, indistinguishable from an error. Under the new lines it is EMPTY, while an ERROR resource for that request gives REFRESH_FAILED. In neither case does currentPage move, which matches the present branches.

The order inside the success branch matters now that someone can be listening. setValue on a LiveData calls active observers synchronously, so currentPage has to be updated before LOADED is published. Otherwise an observer that reads getCurrentPage, or asks for another page straight away, would work from the old number. The busy check also reads the state's value, which is already the new one when observers run, so a request made from inside an observer is not mistaken for a duplicate.

I considered making NO_MORE stop further load-more requests. It is tempting, but it changes what gets requested: a list that gains items later could no longer be continued without a refresh. I also considered having the class finish the pull-to-refresh layout itself, since it already implements the layout's listeners. The program has a binding helper that takes a SmartRefreshLayout together with this model, and other code probably ends the animation already, so doing it here could end it twice. Publishing a state leaves both choices to the screen.

The emptiness test deserves a name of its own. At present the PagedData case and the general case are two branches with identical bodies, and the new empty outcome would need the negation of both. A small private helper returning whether the data has content keeps the same two checks: the list inside a PagedData, or the object itself for anything else. Callers attach streams of plain lists, so the general check has to keep working exactly as it does.

There are two limits a user of the state should know. It has no value until the attached stream first reports something, because inventing an idle value would make screens handle a state that carries no news. It also moves only while this LiveData has an active observer, since a MediatorLiveData listens to its sources only then; watching the state alone would show nothing, so the getter's comment says so. Replacing the source keeps the last state until the new stream reports, just as the flag behaves now. The getter returns LiveData, not the mutable type, so screens are not handed a way to set it.

A test should attach a MutableLiveData of resources, observe the page LiveData, and walk page 1 and a later page through loading, non-empty, empty and error results, checking both the state and getCurrentPage each time. It should include a PagedData with an empty list and null data, both of which count as empty. It should also pin that a repeated request during a load emits nothing, that an empty later page can still be requested again, and that an observer receiving LOADED already reads the advanced page.

@@ -1,6 +1,6 @@
 /*
  * LiveData whose value is the page number to request: refresh sets 1 and loadMore sets the next
- * page. A result stream attached with setPageSource updates the loading flag and, on a non-empty
+ * page. A result stream attached with setPageSource updates the page state and, on a non-empty
  * success, makes the requested page the current one. Implementing the refresh-layout listeners
  * lets a pull-to-refresh layout drive it directly.
  */
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -29,10 +30,27 @@
     private int currentPage = 1;
 
     /**
-     * This flag changes only through the source attached in setPageSource, so the
+     * Progress of the latest page request. Page 1 counts as a refresh, any other page as
+     * loading more.
+     */
+    public enum PageState {
+        REFRESHING,
+        LOADING_MORE,
+        /** The requested page had content and is now the current page. */
+        LOADED,
+        /** Page 1 came back without content. */
+        EMPTY,
+        /** A later page came back without content, so the list ends at the current page. */
+        NO_MORE,
+        REFRESH_FAILED,
+        LOAD_MORE_FAILED
+    }
+
+    /**
+     * This state changes only through the source attached in setPageSource, so the
      * duplicate-request guards have no effect until one is set.
      */
-    private boolean loading;
+    private final MutableLiveData<PageState> pageState = new MutableLiveData<>();
 
     @MainThread
     public void loadMore() {
@@ -40,7 +58,7 @@
         if (value != null) {
             // This skips a request that is already pending. For example, with currentPage 2, a
             // value of 3 and a load in progress, nothing happens.
-            if (value == currentPage + 1 && loading) {
+            if (value == currentPage + 1 && isLoading()) {
                 return;
             }
         }
@@ -54,7 +72,7 @@
     public void refresh() {
         Integer value = getValue();
         if (value != null) {
-            if (value == 1 && loading) {
+            if (value == 1 && isLoading()) {
                 return;
             }
         }
@@ -63,7 +81,7 @@
 
     @MainThread
     public void setPageSource(@NonNull LiveData<Resource<T>> source) {
-        // The previous source is removed so that only one stream updates currentPage and loading.
+        // The previous source is removed so that only one stream updates currentPage and pageState.
         if (this.source != null) {
             removeSource(this.source);
         }
@@ -73,25 +91,47 @@
                 return;
             }
             Status status = objectResource.status;
+            Integer value = getValue();
+            int page = value == null ? currentPage : value;
             if (status == Status.SUCCESS) {
-                T o = objectResource.data;
-                // A PagedData with an empty list does not advance currentPage; any other data type
-                // advances it only when ObjectUtils considers it non-empty.
-                if (o instanceof PagedData && ObjectUtils.isNotEmpty(((PagedData) o).list)) {
-                    Integer page = super.getValue();
-                    currentPage = page == null ? currentPage : page;
-                } else if (!(o instanceof PagedData) && ObjectUtils.isNotEmpty(o)) {
-                    Integer page = super.getValue();
-                    currentPage = page == null ? currentPage : page;
+                if (hasContent(objectResource.data)) {
+                    // The page advances first, so observers of the state already read the new one.
+                    currentPage = page;
+                    pageState.setValue(PageState.LOADED);
+                } else {
+                    pageState.setValue(page == 1 ? PageState.EMPTY : PageState.NO_MORE);
                 }
-                // Loading ends on every success, whether or not the page advanced.
-                loading = false;
             } else if (status == Status.ERROR) {
-                loading = false;
+                pageState.setValue(page == 1 ? PageState.REFRESH_FAILED : PageState.LOAD_MORE_FAILED);
             } else if (status == Status.LOADING) {
-                loading = true;
+                pageState.setValue(page == 1 ? PageState.REFRESHING : PageState.LOADING_MORE);
             }
         });
+    }
+
+    /**
+     * The state has no value until the attached source first reports a result, and it is updated
+     * only while this PageLiveData itself has an active observer.
+     */
+    @NonNull
+    public LiveData<PageState> getPageState() {
+        return pageState;
+    }
+
+    private boolean isLoading() {
+        PageState state = pageState.getValue();
+        return state == PageState.REFRESHING || state == PageState.LOADING_MORE;
+    }
+
+    /**
+     * A PagedData is judged by its list; any other data type by what ObjectUtils considers
+     * non-empty.
+     */
+    private boolean hasContent(T data) {
+        if (data instanceof PagedData) {
+            return ObjectUtils.isNotEmpty(((PagedData) data).list);
+        }
+        return ObjectUtils.isNotEmpty(data);
     }
 
 
